When menu items are hidden after the list has been scrolled, the menu keeps its old scroll offset. It then shows empty space below the last item while earlier items stay out of view, and the scroll thumb runs past the end of its track. The menu should never scroll beyond its content.

drawMenu works out the offset from the selected item alone. If the selected item's top lies above menuScroll, the offset moves up to it. If its bottom lies below menuScroll + menuHeight, the offset moves down to it. Nothing ties the offset to the total height of the visible items. refreshMenu lets updateMenuItem hide items, and a hidden item (state 2) counts 0 in itemHeight. So total can shrink while menuScroll keeps the value it had with the taller list. Nothing pulls it back as long as the selected item still falls inside the window.

Here is an example. menuHeight is 100, there are five items of 40 each, and menuScroll is 100 with item 3 selected (top 120, bottom 160). Now item 4 is hidden, so total becomes 160. Neither existing test fires, and the window still starts at 100. The bottom 40 pixels are blank, and the content from 60 to 100 is cut off. The thumb is drawn at top + 100*100/160 = top + 62 with height 100*100/160 = 62. It would end at top + 124, past the track. The clip set just before hides the overflow, so the thumb looks like it runs off the end.

The fix is to clamp the offset after the two adjustments to at most total - menuHeight, and to no less than 0. Clamping afterwards is safe for the selected item. selectedBottom is at most total, so if the clamp lowers the offset to total - menuHeight, the selected item still ends inside the window. When the whole menu fits, total - menuHeight is zero or negative, and the offset drops to 0. In that case no scroll bar is drawn anyway. In the example the offset becomes 60, the thumb sits at top + 37 with height 62, and it ends at top + 99. I keep the adjustment in drawMenu rather than in refreshMenu. drawMenu is where total is already computed, and setMenu, setMenuArea and clearState already reset the offset on their own.

A test should hide trailing items of a scrolled menu and check that the first visible row and the thumb both stay within the menu area. It should also check that a menu that shrinks to fit returns to offset 0.

@@ -649,7 +649,8 @@
     }
 
     /**
-     * Draws the menu in its area, moved down by y, scrolled so that the selected item shows.
+     * Draws the menu in its area, moved down by y, scrolled so that the selected item shows but
+     * never past the end of the visible items.
      */
     void drawMenu(Graphics g, int x, int y) throws Exception
     {
@@ -672,6 +673,11 @@
         if (selectedBottom > menuScroll + menuHeight)
         {
             menuScroll = selectedBottom - menuHeight;
+        }
+        // Items hidden since the last frame shorten the menu; the window must not hang past it.
+        if (menuScroll > total - menuHeight)
+        {
+            menuScroll = Math.max(0, total - menuHeight);
         }
 
         g.setColor(palette[1]);
